When a unique or primary key constraint is created with Using Index ticked, the form only lets the user point at an index by owner and name. If the name is left blank, Oracle builds the index itself, and there is no way to say which tablespace it goes into or to build it without redo logging. Large indexes therefore land in the default tablespace and have to be moved afterwards. The index group should offer both choices, usable only when no index is named, and carry them into the USING INDEX clause. Clauses that use neither choice must stay exactly as they are.

The index group of this form collects two things, an index owner and an index name, and `indexClause` turns them into text. With the box ticked it has two outcomes: owner, dot and name when the owner is not blank, and the name alone otherwise. That covers a constraint that should be backed by an index that already exists.

The other ordinary use of USING INDEX is to let the database create the index and tell it how. Today the nearest a user gets is to tick the box and leave both fields blank, which gives "USING INDEX " with a trailing space and nothing after it. Oracle then takes its defaults, so the index goes to the default tablespace of the schema that owns it. For a big table that is often the wrong place, and correcting it means rebuilding the index later.

I want two options here: a tablespace, and a switch for NOLOGGING. Both belong to the attributes Oracle accepts after USING INDEX when it builds the index itself. They are also the two that matter most while the constraint is being created, since one decides where the segment lands and the other how much redo the build writes. Percent free, compression and the rest could follow the same path, but each would need its own field, and I see no need for them now.

The important constraint is that Oracle does not accept these attributes together with the name of an existing index. "USING INDEX HR.EMP_PK TABLESPACE INDX" is a syntax error. So the options only mean something while the index name is blank, and the form should make that plain instead of letting the user find out from a database error. I put this rule in one method, `createsOwnIndex`, which is true when Using Index is ticked and the trimmed name is empty. Both the enabling of the components and the clause text rely on it, so they cannot drift apart.

Enabling needs some thought. The opening comment says the group starts disabled until `IndexOptionListener` enables it, and that listener cannot know about fields that do not exist yet. Teaching it about them would still cover only half the rule, because the options also have to react while the user types a name. I prefer a small nested listener that watches both the check box and the document of `indexNameField`, and recomputes the state from `createsOwnIndex` each time. The existing listener keeps its own job.

Because the new listener reads the current state of the box and the field and keeps no state of its own, the order in which the two action listeners run does not matter. The same holds if the existing listener happens to change the name field: that arrives as a document event and leads to the same calculation. Filling in the name of an existing constraint also fires a document event, but the box is not ticked at that point, so the options stay disabled.

For the layout, the row specification already has what I need. Row 9 is a preferred-height row that the comment describes as empty, with gap rows on either side of it. The tablespace label and field go into columns 1 and 3 of that row, and the no logging box goes into column 5, the 200dlu spare column. The FormLayout string stays as it is and the exceptions group keeps rows 12 to 16. Rows 10 and 11 still separate the groups, and the comment about the rows has to say so.

Primary key, unique and foreign key panels all extend this class. If one of them places a component of its own in row 9 of the same builder, it would now overlap the new options. The comment calls that row deliberately empty, so this is unlikely, but it still has to be checked on the primary key and unique forms. Foreign key forms should not change at all, because the index group is built only for unique and primary key constraints. The new fields are private, so a subclass cannot come to depend on them.

In `indexClause` I ask for the storage options first. If there are any, the result is "USING INDEX" followed by them; if not, the two existing branches run with the same expressions as before. Take owner HR and name EMP_PK: the present code gives "USING INDEX HR.EMP_PK", and the new code gives the same, because the name is not blank and the storage text is therefore empty. That remains true even if a tablespace was typed before the name was.

Now take a blank owner and a blank name with the box ticked. The present code gives "USING INDEX ". With the new options untouched, that is still the result, trailing space included, since I have no reason to disturb text that works. With INDX as the tablespace it becomes "USING INDEX TABLESPACE INDX", and with no logging ticked as well "USING INDEX TABLESPACE INDX NOLOGGING". No logging alone gives "USING INDEX NOLOGGING".

An owner without a name is an odd case. Today HR with a blank name gives "USING INDEX HR.", which Oracle rejects, and I leave that alone when no storage option is set. When one is set, the owner is ignored, because the clause for a newly built index has no place for an owner. The result is then a valid clause, which is the more useful of the two readings.

I trim the tablespace name, so a field holding only spaces counts as blank and stray spaces do not reach the statement. The owner and name are still inserted as typed, because changing that would alter existing results. The tablespace is not checked against the database either: like the owner and name it is free text, and Oracle reports a wrong one when the statement runs. A drop-down would need another query each time the form opens, which is more than this option deserves.

No logging starts unticked, so nobody gets it by accident. It has a real cost: an index built that way cannot be recovered from redo until the next backup. If the user ticks it and then names an index, the box greys out but keeps its tick, and the typed tablespace stays too. Clearing the name brings both back, which is kinder than wiping what the user entered, and `indexClause` ignores them in the meantime.

A test should build a panel for "primarykey" with an empty constraint name, which starts no query, and pin down the clause for each case: named index with and without an owner, blank name with no options, tablespace only, no logging only, both, and a named index with leftover options. It should also check that the options are enabled only when the box is ticked and the name is blank, including after typing a name and clearing it again. An unticked box must go on giving an empty string whatever the fields contain.

@@ -2,7 +2,10 @@
  * Builds the extra-options form used when creating a constraint and turns the user's choices into
  * clause text. The four-argument constructor lays out a Using Index group, only for unique and
  * primarykey constraints, and an Exceptions into table group for every type; both groups start
- * disabled until IndexOptionListener or ExceptionsOptionListener enables them. When an existing
+ * disabled until IndexOptionListener or ExceptionsOptionListener enables them. The index group also
+ * offers a tablespace and a no logging option for an index that the database creates itself; the
+ * nested StorageOptionListener enables these only while Using Index is ticked and the index name
+ * is blank. When an existing
  * constraint name is given, its index owner and name are read from all_constraints to prefill the
  * index fields. indexClause and exceptionsClause then read the check boxes and fields and return a
  * USING INDEX or EXCEPTIONS INTO clause, or an empty string.
@@ -15,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -25,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import v_10_2_0_3_0.database.runSQLselect;
 
@@ -46,6 +53,13 @@
     runSQLselect sqlSelect = new runSQLselect();
     private JCheckBox usingIndexBox;
     JCheckBox exceptionsBox;
+    /**
+     * Storage options for an index that the database creates for the constraint. Like the other
+     * index components they exist only for unique and primarykey constraints.
+     */
+    private JLabel tablespaceLabel;
+    private JTextField tablespaceField;
+    private JCheckBox noLoggingBox;
     private FormLayout formLayout;
     PanelBuilder panelBuilder;
     CellConstraints cellConstraints;
@@ -73,9 +87,9 @@
         panel = new JPanel(gridLayout);
         constraints8 = new GridBagConstraints();
         constraintBuilder2 = new buildconstraints();
-        // Columns are label, 3dlu gap, field, gap and a 200dlu spare column; rows 1 to 7 hold the
-        // index group, rows 12 to 16 the exceptions group, and rows 9 to 11 stay empty to separate
-        // them.
+        // Columns are label, 3dlu gap, field, gap and a 200dlu spare column; rows 1 to 9 hold the
+        // index group, rows 12 to 16 the exceptions group, and rows 10 and 11 stay empty to
+        // separate them.
         formLayout = new FormLayout("left:pref, 3dlu, pref,3dlu,200dlu", "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,3dlu,p,3dlu,p,3dlu,p");
         panelBuilder = new PanelBuilder(formLayout);
         panelBuilder.setDefaultDialogBorder();
@@ -93,6 +107,17 @@
             indexOwnerField.setEnabled(false);
             indexNameLabel.setEnabled(false);
             indexNameField.setEnabled(false);
+            tablespaceLabel = new JLabel("Index tablespace:");
+            tablespaceField = new JTextField(20);
+            noLoggingBox = new JCheckBox("No logging");
+            tablespaceLabel.setEnabled(false);
+            tablespaceField.setEnabled(false);
+            noLoggingBox.setEnabled(false);
+            // The storage options depend on both the Using Index box and the index name, so one
+            // listener watches the two of them.
+            StorageOptionListener storageListener = new StorageOptionListener();
+            usingIndexBox.addActionListener(storageListener);
+            indexNameField.getDocument().addDocumentListener(storageListener);
             // xyw(1, 1, 5) makes the separator span all five columns of the first row.
             panelBuilder.addSeparator("additional options for selected constraint", cellConstraints.xyw(1, 1, 5));
             panelBuilder.add(usingIndexBox,cellConstraints.xy(1, 3));
@@ -100,6 +125,10 @@
             panelBuilder.add(indexOwnerField, cellConstraints.xy(3, 5));
             panelBuilder.add(indexNameLabel, cellConstraints.xy(1, 7));
             panelBuilder.add(indexNameField, cellConstraints.xy(3, 7));
+            // The no logging box shares row 9 with the tablespace and sits in the spare column.
+            panelBuilder.add(tablespaceLabel, cellConstraints.xy(1, 9));
+            panelBuilder.add(tablespaceField, cellConstraints.xy(3, 9));
+            panelBuilder.add(noLoggingBox, cellConstraints.xy(5, 9));
         } // if unique or pk
         // The exceptions group is added whatever the constraint type, so exceptionsBox and its
         // fields always exist after this constructor.
@@ -153,13 +182,18 @@
   
     /**
      * Example: with the box ticked, owner HR and name EMP_PK give USING INDEX HR.EMP_PK; a blank
-     * or all-space owner gives USING INDEX EMP_PK; an unticked box gives an empty string.
+     * or all-space owner gives USING INDEX EMP_PK; an unticked box gives an empty string. With a
+     * blank name, tablespace INDX and no logging ticked the result is
+     * USING INDEX TABLESPACE INDX NOLOGGING, and the owner is ignored.
      */
     public final String indexClause() {
         String thisindexclause = "";
         // usingIndexBox exists only on panels built for a unique or primarykey constraint.
         if (usingIndexBox.isSelected()) {
-            if (!indexOwnerField.getText().trim().isEmpty()) {
+            String storageoptions = storageOptions();
+            if (!storageoptions.isEmpty()) {
+                thisindexclause = "USING INDEX" + storageoptions;
+            } else if (!indexOwnerField.getText().trim().isEmpty()) {
                 thisindexclause = "USING INDEX " + indexOwnerField.getText() + "." + indexNameField.getText();
             } else {
                 thisindexclause = "USING INDEX " + indexNameField.getText();
@@ -167,6 +201,72 @@
         }
         return thisindexclause;
     } // indexClause
+
+
+
+    /**
+     * True when Using Index is ticked and no index is named, so that the database creates the
+     * index itself. Oracle accepts storage options only in this case, not with a named index.
+     */
+    private boolean createsOwnIndex() {
+        return usingIndexBox.isSelected() && indexNameField.getText().trim().isEmpty();
+    } // createsOwnIndex
+
+
+
+    /**
+     * Returns the chosen storage options, each with a leading space, or an empty string when none
+     * is chosen or an existing index is named.
+     */
+    private String storageOptions() {
+        String thisstorageoptions = "";
+        if (createsOwnIndex()) {
+            String tablespace = tablespaceField.getText().trim();
+            if (!tablespace.isEmpty()) {
+                thisstorageoptions = " TABLESPACE " + tablespace;
+            }
+            if (noLoggingBox.isSelected()) {
+                thisstorageoptions = thisstorageoptions + " NOLOGGING";
+            }
+        }
+        return thisstorageoptions;
+    } // storageOptions
+
+
+
+    /**
+     * Greys the storage options out when they do not apply. Their values are kept, so they are
+     * back as soon as the index name is cleared again.
+     */
+    private void enableStorageOptions() {
+        boolean enabled = createsOwnIndex();
+        tablespaceLabel.setEnabled(enabled);
+        tablespaceField.setEnabled(enabled);
+        noLoggingBox.setEnabled(enabled);
+    } // enableStorageOptions
+
+
+
+    /**
+     * Listens to the Using Index box and to the text of the index name field.
+     */
+    private final class StorageOptionListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent event) {
+            enableStorageOptions();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            enableStorageOptions();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            enableStorageOptions();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            enableStorageOptions();
+        }
+    } // StorageOptionListener
 
 
 
